The badge, number and unread-count requests in the user center API can be sent because the user opened or refreshed a page, or because the app refreshes its indicators by itself. Once sent, both look the same to the HTTP client, so an interceptor cannot, for example, keep quiet about a failed automatic refresh. Let callers optionally state the reason for the function badge list, function number list, total unread messages and withdrawal unread count. The reason must stay on the device and never reach the server. Existing calls must compile and send exactly what they send today.

Four GET methods feed the small indicators of the user center: getFunctionBadgeList, getFunctionNumberList, getUnreadTotalNum and getWithdrawalUnreadNum. Each of them takes a single @QueryMap, and Retrofit turns that map into the query string. Nothing else about the call is described, so the resulting OkHttp request carries a path, a query and whatever the client adds globally.

Indicators like these are probably loaded in two situations: when the user opens or refreshes a page, and when the app updates them without being asked. The caller knows which situation applies, but the present signatures have no place to say so. An interceptor that wants to show a failure only for a user action, or to give automatic refreshes a lower priority, sees two identical requests. Retrofit does attach its own Invocation tag, but that tag identifies the method and its arguments, and both are equal in the two situations.

The obvious workaround is a reserved key in the map, and it is wrong here. Every entry of a @QueryMap becomes a query parameter, so the server would receive a parameter it never defined. A @Header parameter has the same fault, because it also leaves the device. A second set of methods for automatic refreshes would keep the requests clean, but it would duplicate four paths and four return types that then have to be kept in step.

Retrofit's @Tag parameter fits the need exactly. It stores its argument on the OkHttp request under the declared parameter type, and a tag is never written to the URL, the headers or the body. It arrived in Retrofit 2.6.0, the same release that introduced suspend support for service methods. Since these methods are already suspend functions, the Retrofit version in use must support the annotation, and only one import is needed.

For the type of the tag I want a small enum, RequestTrigger, with the values USER and BACKGROUND. A plain String or Boolean would be stored under a very general class, where it could collide with another tag, and it would say little at the call site. I nest the enum in UserCenterApi, because that keeps a fairly general name out of the package. An interceptor then reads it with request.tag(UserCenterApi.RequestTrigger::class.java).

The new parameter comes last and defaults to null. I prefer null to USER as the default, because an existing call has never stated a reason, and labelling it as a user action would be a guess. Retrofit accepts a null tag, and OkHttp then simply holds no value for that type. Kotlin default values also work on a Retrofit interface: the compiler generates a static helper that fills in the missing argument and calls the abstract method, so the proxy always receives the full argument list.

Take getFunctionNumberList(mapOf("type" to "mine")). Today it requests api/platform/v2/function-number/list?type=mine, and there is no way to attach a reason. With the new signature the same call compiles, requests the same URL, and request.tag for RequestTrigger returns null. If the caller adds RequestTrigger.BACKGROUND, the URL is still api/platform/v2/function-number/list?type=mine, but the tag lookup returns BACKGROUND. getUnreadTotalNum(emptyMap(), RequestTrigger.USER) likewise adds nothing to its query and yields USER.

The compatibility limits are worth stating. Ordinary calls with one argument are unaffected at source level, and callers have to be recompiled together with the interface because the JVM signature grows by one parameter. A hand-written fake that implements UserCenterApi would have to add the parameter to its four overrides. Whether such a fake exists still has to be checked. The return types stay as they are, including the nullable list of getFunctionNumberList and the nullable Int of getUnreadTotalNum. The @JvmSuppressWildcards annotation on the interface still covers the maps, and the enum parameter involves no wildcard.

I limit the option to the calls that only read an indicator. cancelFunctionBadge sits between the two function lists, but it is a POST that changes state, so it keeps its single @FieldMap. The tag has no effect by itself: the API only transports the reason, and deciding what to do with it belongs to an interceptor or event listener on the client. The comment on the enum should say this, so that nobody expects BACKGROUND to silence errors on its own.

A test should build the service with an OkHttpClient whose interceptor captures the request and returns a canned response. For each of the four methods it should check that USER and BACKGROUND arrive under RequestTrigger, that the lookup gives null when the argument is omitted, and that the URL and headers are equal in all three cases. The URL comparison matters most, because it pins down that the reason stays on the device.

@@ -61,6 +61,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 /**
  * Without this annotation Kotlin would compile Map<String, Any?> parameters to Map<String, ?
@@ -70,6 +71,20 @@
  */
 @JvmSuppressWildcards
 interface UserCenterApi : PayApi {
+    /**
+     * Why a badge or counter request is sent. The value is attached to the OkHttp request as a
+     * tag, so it never appears in the URL, the headers or the body. An interceptor reads it with
+     * request.tag(UserCenterApi.RequestTrigger::class.java) and gets null when the caller gave no
+     * reason. The value changes nothing by itself; acting on it is up to the HTTP client.
+     */
+    enum class RequestTrigger {
+        /** The user opened or refreshed the page that shows the value. */
+        USER,
+
+        /** The app refreshes the value without being asked by the user. */
+        BACKGROUND
+    }
+
     //卡卷功能
     //入账记录
     @GET("taurus/api/bmbCard/flowingList")
@@ -157,9 +172,14 @@
             ApiResponse<List<BmActivityEntity>>
 
     //红点功能标志列表
+    /**
+     * @param trigger optional reason for the request, kept on the device as a request tag
+     */
     @GET("api/platform/v2/function-badge/list")
-    suspend fun getFunctionBadgeList(@QueryMap params: Map<String, Any?>):
-            ApiResponse<List<RedPointInfo>>
+    suspend fun getFunctionBadgeList(
+        @QueryMap params: Map<String, Any?>,
+        @Tag trigger: RequestTrigger? = null
+    ): ApiResponse<List<RedPointInfo>>
 
     //取消红点功能
     @FormUrlEncoded
@@ -168,9 +188,14 @@
             ApiResponse<String?>
 
     //红点数字标志列表
+    /**
+     * @param trigger optional reason for the request, kept on the device as a request tag
+     */
     @GET("api/platform/v2/function-number/list")
-    suspend fun getFunctionNumberList(@QueryMap map: Map<String, Any?>):
-            ApiResponse<MutableList<RedNumberInfo>?>
+    suspend fun getFunctionNumberList(
+        @QueryMap map: Map<String, Any?>,
+        @Tag trigger: RequestTrigger? = null
+    ): ApiResponse<MutableList<RedNumberInfo>?>
 
     //批量收藏
     @FormUrlEncoded
@@ -261,10 +286,13 @@
 
     /**
      * @name 获取用户未读消息数
+     * @param trigger optional reason for the request, kept on the device as a request tag
      */
     @GET("api/new-message/v1/user-message/unread-total-num")
-    suspend fun getUnreadTotalNum(@QueryMap map: Map<String, Any?>):
-            ApiResponse<Int?>
+    suspend fun getUnreadTotalNum(
+        @QueryMap map: Map<String, Any?>,
+        @Tag trigger: RequestTrigger? = null
+    ): ApiResponse<Int?>
 
     //任务中心列表
     @GET("api/task/v1/task-info/list")
@@ -372,9 +400,14 @@
             ApiResponse<TotalWithdrawalAmountEntity>
 
     //提现未读数
+    /**
+     * @param trigger optional reason for the request, kept on the device as a request tag
+     */
     @GET("api/taurus/v1/withdrawal/get-unread-num")
-    suspend fun getWithdrawalUnreadNum(@QueryMap map: Map<String, Any?>):
-            ApiResponse<String>
+    suspend fun getWithdrawalUnreadNum(
+        @QueryMap map: Map<String, Any?>,
+        @Tag trigger: RequestTrigger? = null
+    ): ApiResponse<String>
 
     //API 接口真实性验证（论坛）
     @GET("api/user/v2/user-authentication/module/check-user")
